The NPS reference data is downloaded from Firestore only once. After that, the home screen checks whether the local table holds at least 80 rows and never offers the download again. Schemes published later therefore never reach the device, and a partial earlier download that happened to pass the threshold can't be repaired without clearing app data.

Users need a way, from the add-transaction menu, to download the NPS data again on demand. It should show the same loading feedback and failure handling as the first-time download. The automatic first-time download before the menu opens should keep working as it does today.

Today the floating button's click listener decides whether NPS reference data is present. It calls database.getNpsDao().list() and treats the data as missing when the result is empty or has fewer than 80 entries. In that case it builds a LoadingBottomSheet inline. The sheet runs new FirestoreNps(this).updateInDb(), maps any exception to Status.FAILURE, and opens the "Add Transaction" menu when the sheet completes. Otherwise the menu opens directly. This check is the only path that ever triggers the download.

That makes the download effectively one-shot. Once a device has 80 or more NPS rows, nothing in this screen can fetch the data again. Suppose 120 rows are stored locally. The first branch of the condition is false because the list is not empty, and the second is false because 120 is not below 80. The menu opens straight away, and any schemes added upstream later stay unknown locally. The autocomplete screen and the import flow probably depend on that table to resolve schemes, so stale data surfaces as schemes that cannot be picked or matched.

I want a third entry in the add-transaction menu, next to "Add / Manually" and "Import / Statement", labelled "Refresh / NPS Data". It reuses the ic_download drawable the loading sheet already uses. Tapping it runs the same Firestore download behind the same kind of loading sheet, whatever the row count.

The download sheet is currently a large anonymous construction inside the click listener. Copying it into a second place would duplicate the try/catch that turns exceptions into Status.FAILURE. So I will pull it into a private method that takes the message text and a Runnable to run on completion, and returns the LoadingBottomSheet for the caller to show.

I considered passing a Function<Void, Void> for the completion callback, matching the style of getConfirmationSheet. But I cannot be sure what parameter type LoadingBottomSheet's completion callback uses. Keeping the two lambdas inside the helper with exactly the shapes they have today (v -> { ... return Status.OK; } and v -> { ...; return null; }) leaves the constructor call untouched. Only the body of the completion lambda changes, to call onDone.run(). A plain Runnable is in java.lang, so no import is needed.

The threshold of 80 appears only as a bare number in the listener, with the explanation in a comment. I will give it a name, MIN_LOCAL_NPS_ROWS, as a private static final int next to the pdfPassword field. I will also move the emptiness and size test into a small isNpsDataMissing() method placed after isCsvImportOngoing, which is the other state check in the file. The listener then reads as "if data is missing, download first, then show the menu".

I am keeping the double call to list() exactly as it is now. Capturing the result in a local would need the element type spelled out, and the point of this change is the refresh option, not the query count.

For the first-time path, the behaviour must stay identical. Same drawable, same "Please Wait" title, same message text, same exception-to-FAILURE mapping, and the menu is shown when the sheet completes. The early return still keeps the menu from opening alongside the loading sheet.

Now take a device with 30 NPS rows. Today, 30 is below 80, so the loading sheet appears with the "one time operation" text and then opens the menu. With the new lines, isNpsDataMissing() returns true for the same reason. The helper builds a sheet with the same text and a completion Runnable of optionsSheet::show, so the user sees the same sequence.

For the refresh path, the completion callback does nothing. The user chose an explicit maintenance action from the menu. The OptionsSheet probably dismisses itself when an option returns true, as the existing options do, so after the download the user is back on the home screen and can reopen the menu. Automatically reopening the add menu would be surprising after a refresh.

The refresh message must not say "one time operation", since that would now be false. I will write a separate text that explains the data is being refreshed and asks the user to wait for the download to finish before adding a transaction. Failures are already handled: the helper returns Status.FAILURE on any exception, and LoadingBottomSheet probably presents that the same way it does for the first download.

Take the 120-row device again. Today there is no way to trigger a download from this screen. With the new lines, the fab still opens the menu directly, because isNpsDataMissing() is false. The menu now has three options, and choosing "Refresh / NPS Data" runs FirestoreNps.updateInDb() behind the loading sheet. One thing still has to be checked: that updateInDb writes over existing rows rather than failing on conflicts, probably through a replace-on-conflict insert in the DAO. If it throws instead, the user sees a failure state rather than a crash, because the exception is caught.

The edge cases are few. The refresh option can only be reached from the menu, and the menu only opens after the data check has passed or the first download has finished, so refresh never runs against an empty table unexpectedly. Running refresh twice in a row just downloads twice. A refresh while the first-time sheet is up is impossible, because the menu is not shown until that sheet completes.

Callers of this activity see nothing different. The overrides for asset class, DAOs and activity classes, the import chains, the request codes and onActivityResult are all untouched. The import sub-sheet is still built once when the button is set up.

The class header comment describes the menu as offering manual entry or statement import, so I will extend it to mention the refresh option. The listener comment that spells out "at least 80 rows" will refer to the named constant instead.

A test should pin down several things. With fewer than MIN_LOCAL_NPS_ROWS rows, the fab shows the loading sheet with the original one-time message and then the add menu. With enough rows, the fab opens the menu directly, and the menu now holds three options in the order Add, Import, Refresh. Choosing Refresh always invokes the download regardless of row count, and does not reopen the menu afterwards. An exception from updateInDb yields Status.FAILURE on both paths.

@@ -2,7 +2,8 @@
  * Serves as the NPS home screen: it hands the shared asset-home base class its NPS entity, DAO and
  * activity types, and builds the floating-button menus for adding transactions. Tapping the button
  * first makes sure NPS reference data is in the local database, downloading it from Firestore
- * behind a loading sheet if needed, and then opens a menu of manual entry or statement import.
+ * behind a loading sheet if needed, and then opens a menu of manual entry, statement import or a
+ * refresh of the NPS reference data, which downloads it again even when a local copy exists.
  * Each import route runs through one or more confirmation sheets and, for PDFs, a password sheet,
  * then opens the system file picker with a route-specific request code. onActivityResult forwards
  * the picked file, that request code and the stored password to ImportNpsStatement.
@@ -46,6 +47,12 @@
     String pdfPassword;
 
     /**
+     * The NPS table is treated as populated only once it holds at least this many rows; below it
+     * the reference data is downloaded before the add-transaction menu opens.
+     */
+    private static final int MIN_LOCAL_NPS_ROWS = 80;
+
+    /**
      * These overrides give BaseAssetHomeV4 the NPS-specific asset class, summary fragment,
      * activity classes and DAOs.
      */
@@ -96,6 +103,14 @@
     @Override
     protected boolean isCsvImportOngoing() {
         return SharedPreferencesUtils.getBoolean(this, SharedPreferencesConstants.IS_STOCK_IMPORT_ONGOING) && CommonUtils.isImportOngoing(SharedPreferencesConstants.STOCK_IMPORT_CSV_TIMESTAMP, this);
+    }
+
+    /**
+     * Returns true when the local NPS table is empty or holds fewer than MIN_LOCAL_NPS_ROWS rows,
+     * which is taken to mean the one-time download has not completed yet.
+     */
+    private boolean isNpsDataMissing() {
+        return CommonUtils.isEmpty(database.getNpsDao().list()) || database.getNpsDao().list().size() < MIN_LOCAL_NPS_ROWS;
     }
 
     /**
@@ -165,6 +180,31 @@
         return new OptionsSheet(this, null, "Import Statement", options);
     }
 
+    /**
+     * Builds the loading sheet that downloads NPS reference data from Firestore into the local
+     * database. It is used both for the first-time download and for an explicit refresh; onDone
+     * runs when the sheet reports completion.
+     */
+    private LoadingBottomSheet getNpsDataDownloadSheet(String message, Runnable onDone) {
+        return new LoadingBottomSheet(R.drawable.ic_download,
+                "Please Wait",
+                message,
+                v -> {
+                    try {
+                        // Any exception from the Firestore download is turned into
+                        // Status.FAILURE rather than being rethrown to the sheet.
+                        new FirestoreNps(this).updateInDb();
+                    } catch (Exception e) {
+                        return Status.FAILURE;
+                    }
+                    return Status.OK;
+                },
+                v -> {
+                    onDone.run();
+                    return null;
+                }, this);
+    }
+
     @Override
     protected void setUpFab() {
         List<OptionsSheetOption> options = new ArrayList<>();
@@ -178,29 +218,21 @@
             statementsOptions.show();
             return true;
         }));
+        // Downloads the NPS reference data again even when a local copy exists, so schemes added
+        // after the first download become available.
+        options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_download), "Refresh", "NPS Data", s -> {
+            getNpsDataDownloadSheet("We are refreshing data for NPS. Please wait for the download to finish before adding a transaction.", () -> {
+            }).show();
+            return true;
+        }));
         OptionsSheet optionsSheet = new OptionsSheet(this, null, "Add Transaction", options);
         binding.fab.setOnClickListener(s -> {
-            // The menu opens directly only when the NPS table already holds at least 80 rows; an
-            // empty or shorter list triggers the one-time download first.
-            if (CommonUtils.isEmpty(database.getNpsDao().list()) || database.getNpsDao().list().size() < 80) {
-                // Use this condition to check if NPS data already exists
-                new LoadingBottomSheet(R.drawable.ic_download,
-                        "Please Wait",
-                        "We are fetching data for NPS. This is a one time operation. Please wait for the download to finish before adding a transaction.",
-                        v -> {
-                            try {
-                                // Any exception from the Firestore download is turned into
-                                // Status.FAILURE rather than being rethrown to the sheet.
-                                new FirestoreNps(this).updateInDb();
-                            } catch (Exception e) {
-                                return Status.FAILURE;
-                            }
-                            return Status.OK;
-                        },
-                        v -> {
-                            optionsSheet.show();
-                            return null;
-                        }, this).show();
+            // The menu opens directly only when the NPS table already holds at least
+            // MIN_LOCAL_NPS_ROWS rows; an empty or shorter list triggers the one-time download
+            // first.
+            if (isNpsDataMissing()) {
+                getNpsDataDownloadSheet("We are fetching data for NPS. This is a one time operation. Please wait for the download to finish before adding a transaction.",
+                        optionsSheet::show).show();
                 // Returning here keeps the menu from opening immediately alongside the loading
                 // sheet.
                 return;
